The interpretation tip's switch and title can change while the app is running, because a later CMS push replaces the stored item. Nothing outside the model learns of it: a screen that has already asked for the switch and title keeps showing the old answer until it happens to ask again. Let interested code sign up to hear when a push really changes the switch or the title, receive the new values, and stop listening when it is done. Pushes that leave both unchanged should stay silent. What the existing getters return must not change.

The model already keeps itself current. The getters trigger a one-time load that also registers for updates, and onMultiDataChanged overwrites data with the first item of any push that carries one. The gap is what happens next, which is nothing: the assignment is the last statement of the method. The new value is there for whoever asks later, but nobody is told that asking again would be worthwhile.

That matters because the consumer is a piece of UI. The search bar presenter checks isFuncEnabled and takes its text from getTitle, so it works with whatever was true at that moment. If the tip is switched off remotely or its wording is corrected while the search page is open, the page probably keeps the old state until something else makes it read again. Polling the getters would be a clumsy answer when the model knows exactly when its data moves.

So I want a small listener interface on the model, with a way to add and a way to remove. The callback carries the enabled flag and the title, not the raw InterpretGuideData. The raw item would push the rules for reading funcSwitch, and the fallback title, onto every listener, and those rules belong here. Handing over the resolved values also means a listener does not have to read the model back to find out what changed.

The other decision is when to fire. Calling listeners on every non-empty push would be simpler, but a push can easily repeat what is already in effect, and a redraw for that is waste. Comparing the InterpretGuideData objects is no better, since a fresh push probably brings a fresh object, and two items can differ in raw form yet mean the same. What a consumer cares about is whether either getter would now answer differently, so that is the comparison I make.

To compare old and new, the same rules have to run against two items, while the getters today read the data field directly. I move each rule into a private static helper that takes the item, isEnabled and titleOf, and let the getters call loadData and then the helper. The conditions stay as they are, including the exact match on "true" or "1" and the built-in title for a missing item or empty title. Using the helpers in onMultiDataChanged, instead of the public getters, also keeps the push handler from re-entering loadData.

Some concrete values. Suppose the item in effect has funcSwitch "true" and title "A", and a push brings "0" and "A". Today data is replaced and isFuncEnabled turns false for the next caller, silently. With the change the getters answer the same, and each listener also gets onGuideChanged(false, "A"). If the push brings "1" and "A" instead, the raw switch differs but both values resolve to enabled with the same title, so nobody is called. If no item was stored at all and the first push has "1" and an empty title, the previous state resolves to off with the built-in text, so listeners get true together with that same built-in text.

Adding a listener has to trigger the load as well. Otherwise code that signs up before anyone calls a getter would sit on a model that has not yet registered for updates, and would hear nothing. I put the listener in the list before calling loadData, so a push arriving right after registration is not missed. The load itself does not notify; someone who wants the starting state reads the getters, as now. The class comment says only the getters trigger the load, so it needs correcting.

Pushes may well arrive on a different thread from the one that adds and removes listeners, which I cannot settle from here. A CopyOnWriteArrayList makes iteration safe against that and lets a listener remove itself inside its own callback. addIfAbsent keeps a double sign-up from producing double calls. I do not hop to the main thread in the model; the interface comment states that the callback runs on the delivering thread, so UI code knows to post. Because the model is a singleton, a listener is held until it is removed, and that belongs in a comment too.

Tests should pin down that a changed switch and a changed title each produce one call with the resolved values, that "true" followed by "1" with the same title produces none, that an empty push produces none and leaves the getters alone, and that a removed listener stays quiet. One more should sign up before any getter is called and check that a later push still gets through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the on/off switch and title for the image/file interpretation tip from the CMS key
- * "cms_search_page_upload_tips_enable". Both getters trigger a one-time load that takes the first
- * stored item and registers for updates, and later pushes replace the item when they carry one.
- * With no data, the switch reads off and the title falls back to built-in text.
+ * "cms_search_page_upload_tips_enable". Both getters and addOnGuideChangeListener trigger a
+ * one-time load that takes the first stored item and registers for updates, and later pushes
+ * replace the item when they carry one. With no data, the switch reads off and the title falls
+ * back to built-in text. Listeners are told when a push changes the switch or the title.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -14,6 +15,7 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterpretGuideCmsModel implements MultiDataConfigListener<InterpretGuideData> {
@@ -24,6 +26,16 @@
     private final AtomicBoolean requested = new AtomicBoolean(false);
 
     private InterpretGuideData data;
+
+    private final CopyOnWriteArrayList<OnGuideChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a push changes what isFuncEnabled or getTitle returns. Runs on the thread that
+     * delivers the push, so UI code has to post to the main thread itself.
+     */
+    public interface OnGuideChangeListener {
+        void onGuideChanged(boolean enabled, String title);
+    }
 
     private InterpretGuideCmsModel() {
     }
@@ -53,17 +65,39 @@
 
     public boolean isFuncEnabled() {
         loadData();
+        return isEnabled(data);
+    }
+
+    private static boolean isEnabled(InterpretGuideData guide) {
         // The switch is a string, and only the exact values "true" or "1" enable it, so "TRUE" or
         // "yes" read as off.
-        return data != null && data.funcSwitch != null && (TextUtils.equals("true", data.funcSwitch) || TextUtils.equals("1", data.funcSwitch));
+        return guide != null && guide.funcSwitch != null && (TextUtils.equals("true", guide.funcSwitch) || TextUtils.equals("1", guide.funcSwitch));
     }
 
     public String getTitle() {
         loadData();
-        if (data == null || StringUtils.isEmpty(data.title)) {
+        return titleOf(data);
+    }
+
+    private static String titleOf(InterpretGuideData guide) {
+        if (guide == null || StringUtils.isEmpty(guide.title)) {
             return "支持图片/文件解读"; // 无cms配置时的默认文案
         }
-        return data.title;
+        return guide.title;
+    }
+
+    /**
+     * The listener is held until removeOnGuideChangeListener is called. It hears later changes
+     * only; read the getters for the current state.
+     */
+    public void addOnGuideChangeListener(OnGuideChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+        // Without the load, no push would reach this model yet.
+        loadData();
+    }
+
+    public void removeOnGuideChangeListener(OnGuideChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -72,7 +106,18 @@
         if (cmsMultiData == null || cmsMultiData.getBizDataList() == null || cmsMultiData.getBizDataList().isEmpty()) {
             return;
         }
-        data = cmsMultiData.getBizDataList().get(0);
+        InterpretGuideData previous = data;
+        InterpretGuideData current = cmsMultiData.getBizDataList().get(0);
+        data = current;
+
+        boolean enabled = isEnabled(current);
+        String title = titleOf(current);
+        if (enabled == isEnabled(previous) && TextUtils.equals(title, titleOf(previous))) {
+            return;
+        }
+        for (OnGuideChangeListener listener : changeListeners) {
+            listener.onGuideChanged(enabled, title);
+        }
     }
 
 }
